A dive spot carries its country code, features, rating and counts of shops, services and logs, but a list of loaded spots cannot be narrowed by any of them. Each screen would have to compare raw values itself and settle alone what a missing feature list or an unreviewed spot means. Let a screen narrow a list by country, required features, minimum average rating, and the presence of shops, services or logs, in any combination, keeping the list's order. With no condition set, every spot stays. A spot without reviews must not satisfy a minimum rating. Existing getters keep their results.

The spot model hands out its data one value at a time. getCountryCode returns the code as it arrived, getFeatures returns the list as it arrived, and the rating and review count are passed on from getRatingAvg and getRatingCount. None of these answers a yes or no question such as whether the spot is in a given country or has a given feature, and that is the question a filtered list or map asks of every spot.

A screen can build those answers from the getters, but each raw value has a trap in it. The country code may differ in case from the code a screen holds. The feature list can be null when the JSON has no such key. A rating average means little without the review count beside it. If two screens handle these differently, the same choice gives two different lists, so the rules belong next to the data.

I split the work in two layers. The spot gets small questions about itself: isInCountry, hasFeatures, isRatedAtLeast, hasShops, hasServices and hasLogs. A nested Filter holds the chosen conditions and asks the spot those questions. The spot knows what its values mean, and the filter only knows which questions are switched on.

The alternative is a single method on the spot with a parameter per condition. That means six arguments, three of them booleans in a row, and a call that reads badly and is easy to get wrong. The filter's methods return the filter, so a screen names only the conditions it uses. Calling one again replaces the earlier value, which suits a switch or chip the user turns on and off.

For the country I use equalsIgnoreCase on the spot's code. Take a spot whose code is "ph" and a screen that asks for "PH". Today getCountryCode returns "ph", and a plain equals against "PH" is false. With isInCountry("PH") the answer is true. equalsIgnoreCase also does not depend on the device language, which upper-casing in the default locale does. A spot with no code is in no country, and a null argument gives false.

Features need two rules. If nothing is required, the answer is true even when the spot's own list is null, because a condition nobody set must not exclude anything. If something is required, a null list counts as having none of it. So for a spot with null features, hasFeatures with an empty collection gives true and hasFeatures with "Reef" gives false. Without the check on the wanted collection, every spot lacking the key would drop out of an unfiltered list.

All the required features must be present, not just one. Choosing a second feature should narrow the result further, as every other condition does. The names are compared exactly. They presumably come from the same API vocabulary on both sides, and unlike the country code I have no reason to think their case varies, but whoever builds the feature choices has to pass the API's own spelling and not a translated label.

The rating is the subtle one. An average of 0 with no reviews says nobody has rated the spot yet, not that it is bad, so isRatedAtLeast wants at least one review before it looks at the average. That makes even isRatedAtLeast(0) false for an unreviewed spot, which is right for the question but wrong for a filter with no minimum. Filter therefore asks it only when minRating is above 0, and unreviewed spots stay in by default.

I also compare the average in tenths, the precision of the rating text users read. Take an average of 3.96 over 12 reviews and a minimum of 4. Rounded to one decimal, the average reads 4.0, yet a direct comparison of 3.96 with 4 is false, and the user would see a spot marked 4.0 missing from a list of spots rated 4 and up. With Math.round on ten times each value, 39.6 becomes 40 and the spot passes. An average of 3.94 becomes 39 and does not, which matches its reading of 3.9.

The counts only need a comparison with 0. The detail card already treats logs this way, showing its log information only when the log count is above 0, so hasLogs agrees with it. A count that is absent from the response is indistinguishable from a real 0, and both mean the spot does not pass. I say so in the comment, since a list endpoint that omits the counts would make these conditions empty the list. Whether every endpoint sends them still has to be checked before a screen offers the switch.

Filter.apply builds a new ArrayList and leaves the collection it receives alone. A screen can then keep the full list and reapply the filter when the user loosens a condition, without loading again. It walks the spots in their given order, so whatever ranking the server chose survives. The filter copies the feature names it is given, so a screen that later clears its own selection does not change the filter by accident.

None of this touches how a spot is read from JSON. The filter is a static nested class and holds its own fields, so the spot itself gains no field that Gson would try to map. The existing getters keep their bodies, which matters because the share link is built from getCountryCode and the profile screen binds the list from getFeatures. Neither sees a different value. The only import needed is Collection, for the feature and spot parameters.

Tests should pin the places where a natural shortcut goes wrong. A fresh Filter must match a spot with no country code, null features, no reviews and zero counts. "PH" must match a stored "ph". Two required features must reject a spot that has only one of them. A minimum of 4 must accept 3.96 with 12 reviews, reject 3.94 with 12 reviews, and reject any spot without reviews. Spots read from short JSON strings are the easiest fixtures for the fields declared here.

Two more cases are worth a line each. Setting a condition and then clearing it, with a null country, an empty collection, 0 or false, must bring every spot back. And apply on a list of three spots where the middle one fails must return the first and third in that order, with the source list still holding three. As matches relies on TextUtils, these tests have to run on a device or with that Android class supplied, because a plain local unit test does not have it working.

@@ -4,7 +4,8 @@
  * serves three uses: the spot profile through plain getters, cards and search results through
  * MapItem, and the map through MapMarkerItem. On the map, the marker swaps between an unselected
  * and a selected drawable with different anchors. The inherited id is the key for both the
- * analytics share event and the profile screen.
+ * analytics share event and the profile screen. The nested Filter narrows a list of spots that is
+ * already loaded, by country, features, rating and counts.
  */
 package com.evtadex.android.evtadex.screen.main.feed.item;
 
@@ -26,6 +27,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Whether this is the code of the spot's country, in upper or lower case. A spot without a
+     * country code is in no country.
+     */
+    public boolean isInCountry(String code) {
+        return !TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase(code);
+    }
+
+    /**
      * The text the map's search box shows when the map opens on this spot's region.
      */
     public String getEntryTitle() {
@@ -102,11 +112,30 @@
         return features;
     }
 
+    /**
+     * Whether the spot has every one of these features, spelled as the API spells them. A spot
+     * whose features are absent from the JSON has none.
+     */
+    public boolean hasFeatures(Collection<String> wanted) {
+        return wanted.isEmpty() || (features != null && features.containsAll(wanted));
+    }
+
     public float getRating() {
         // getRating and getReviewCount are plain aliases of the inherited rating summary.
         return getRatingAvg();
     }
 
+    /**
+     * Whether the spot is rated at this average or better. A spot with no reviews has no real
+     * average, so it never is.
+     */
+    public boolean isRatedAtLeast(float minRating) {
+        // Compared in tenths, the precision of getExtraInfo, so a spot that reads 4.0 is not left
+        // out of the spots rated 4 and up.
+        return getReviewCount() > 0
+                && Math.round(getRating() * 10) >= Math.round(minRating * 10);
+    }
+
     public int getReviewCount() {
         return getRatingCount();
     }
@@ -126,6 +155,22 @@
     public int getDiveExperiencesCount() {
         // Same value as getServiceCount.
         return serviceCount;
+    }
+
+    /**
+     * Whether any shop is counted for the spot. A count that is absent from the JSON is 0, so such
+     * a spot has none. The same goes for services and logs.
+     */
+    public boolean hasShops() {
+        return shopCount > 0;
+    }
+
+    public boolean hasServices() {
+        return serviceCount > 0;
+    }
+
+    public boolean hasLogs() {
+        return logCount > 0;
     }
 
     public void shareSpot() {
@@ -281,4 +326,83 @@
         // A spot has no status text.
         return null;
     }
+
+    /**
+     * The conditions a list of spots can be narrowed by. A new filter lets every spot through, and
+     * a spot has to meet all the conditions that are set. Setting a condition again replaces it.
+     */
+    public static class Filter {
+        private final ArrayList<String> features = new ArrayList<>();
+        private String countryCode;
+        private float minRating;
+        private boolean shopsOnly;
+        private boolean servicesOnly;
+        private boolean logsOnly;
+
+        /**
+         * A null or empty code stands for any country.
+         */
+        public Filter inCountry(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * The spot needs all of these features. An empty collection asks for none.
+         */
+        public Filter withFeatures(Collection<String> features) {
+            this.features.clear();
+            this.features.addAll(features);
+            return this;
+        }
+
+        /**
+         * A minimum of 0 stands for any rating and keeps the spots without reviews.
+         */
+        public Filter ratedAtLeast(float minRating) {
+            this.minRating = minRating;
+            return this;
+        }
+
+        public Filter withShopsOnly(boolean shopsOnly) {
+            this.shopsOnly = shopsOnly;
+            return this;
+        }
+
+        public Filter withServicesOnly(boolean servicesOnly) {
+            this.servicesOnly = servicesOnly;
+            return this;
+        }
+
+        public Filter withLogsOnly(boolean logsOnly) {
+            this.logsOnly = logsOnly;
+            return this;
+        }
+
+        public boolean matches(DiveSpot2 spot) {
+            if (!TextUtils.isEmpty(countryCode) && !spot.isInCountry(countryCode)) {
+                return false;
+            }
+            if (minRating > 0 && !spot.isRatedAtLeast(minRating)) {
+                return false;
+            }
+            return spot.hasFeatures(features)
+                    && (!shopsOnly || spot.hasShops())
+                    && (!servicesOnly || spot.hasServices())
+                    && (!logsOnly || spot.hasLogs());
+        }
+
+        /**
+         * The matching spots in their given order, as a new list.
+         */
+        public ArrayList<DiveSpot2> apply(Collection<? extends DiveSpot2> spots) {
+            ArrayList<DiveSpot2> matching = new ArrayList<>();
+            for (DiveSpot2 spot : spots) {
+                if (matches(spot)) {
+                    matching.add(spot);
+                }
+            }
+            return matching;
+        }
+    }
 }
